Flinging the grid always carries both the horizontal and the vertical velocity into the scroll. A quick flick down a long sheet is rarely perfectly straight, so the columns drift sideways and the user has to drag them back. Please let the host of the grid view choose to have such flings held to one direction: when one axis is at least twice as fast as the other, only that axis should move. Clearly diagonal flings should still move both ways. The choice must be off by default, and it must not alter which gestures count as a fling.

The fling branch ends by handing both velocity components to the scroller whenever the combined speed reaches the platform minimum. There is no point at which the two components are compared with each other, so a flick that is meant to be vertical brings its small horizontal part along. In a grid that matters more than in a plain list, because any horizontal movement shifts which columns sit under the header.

Take vX of -60 and vY of -2000 at the call, a flick that is almost straight. The present expressions give -59 and -1999, because adding 0.5 and truncating moves a negative whole number one step towards zero. The scroller is therefore asked to travel sideways at 59 as well. With the lock on, I want it to receive 0 and -1999. With the lock off, it must still receive -59 and -1999, exactly as now.

The rule I settle on is a ratio: a component is dropped when the other axis is at least twice as fast. A fixed pixel threshold for sideways drift would behave differently for slow and fast flicks and would need scaling for screen density, whereas a ratio depends only on the angle of the gesture. Two is a moderate choice: a steep flick is straightened, while something near forty-five degrees keeps both parts. For vX of -300 and vY of -400, neither is twice the other, so the scroller gets -299 and -399 with or without the lock.

Simply keeping the larger component every time would be shorter, but it would take diagonal flings away from anyone who turns the option on. Moving diagonally is a normal way to get around a sheet that is both wide and long, so the lock should only act when the intended direction is clear. I keep the ratio as a private constant rather than a second setting, since a host only needs to decide whether it wants the behaviour at all.

The decision belongs in the book view, at the point where the gesture becomes a scroll request, and not in the scroller. The scroller also serves programmatic scrolls, such as the private scrollTo that stops it and sets a target with a duration of 600. Those have exact destinations on both axes and must not be bent towards one of them. Filtering the velocities just before scroller.fling leaves that path alone.

The minimum speed check needs care. If I dropped the weaker component first and measured afterwards, a gesture just over the limit could fall below it and stop being a fling merely because the option is on. So the check keeps using the full vX and vY, and only the values passed on are reduced. At the two-to-one boundary, the remaining component is still roughly nine tenths of the combined speed, so what reaches the scroller is never far below the limit.

Each axis is worked out by the same small helper, called once with vX against vY and once the other way round. Both calls read the original velocities, so the order cannot influence the result. Only a gesture with no speed at all could have both components dropped, and then there is nothing to lose. The boundary is inclusive: -1000 against -500 locks and gives -999 and 0, while -999 against -500 does not lock and gives -998 and -499. A zero on one axis is nothing new for the scroller, because a perfectly straight flick already produces it through the same rounding.

The option is a boolean field that starts as false, with a setter and a getter next to the view's other setup methods. The activity that hosts the view already calls setSheetInfo and setEventNotifier on it, so a further setup call there would be a natural place to turn the lock on; until someone does, nothing changes for it. The setter only affects flings that start afterwards, and I say so in its comment, because changing the course of a scroll already running would be surprising.

The fling event itself stays as it arrives. The class comment says that every event except singleTap goes on to the headers and sheet, and I do not want to alter what they receive. They probably follow the scroller's positions rather than the fling velocity, but that still has to be checked before a host enables the lock. Ordinary dragging also stays free on both axes: the request is about the drift that continues after the finger lifts, and holding a drag would need a remembered starting position as well.

A test should send fling events through propertyChange and look at the velocities that reach the scroller. It should pin down the default with a nearly straight flick, the same flick with the lock on in both the vertical and the horizontal direction, the exact two-to-one case, and a diagonal that keeps both parts. One more case should sit just at the minimum speed, to show that the lock does not turn an accepted fling into an ignored one.

@@ -5,7 +5,8 @@
  * scroller, and singleTap selects the tapped cell. Every event except singleTap is then passed on
  * to the headers and sheet. Selection lives in the headers' indices, and each change is announced
  * as "selectionAdjusting" through the EventNotifier, which setEventNotifier must supply before any
- * selection or reset call.
+ * selection or reset call. A fling moves both axes by default; after setFlingAxisLocked(true) a
+ * fling that runs mostly along one axis moves that axis only.
  */
 package com.tf.thinkdroid.calcchart.gridcontrol.view;
 
@@ -53,6 +54,18 @@
 	 * isGridVisible flag.
 	 */
 	private boolean rightToLeft = false;
+	
+	/**
+	 * How many times faster one axis must be than the other before a locked fling drops the
+	 * slower one.
+	 */
+	private static final float FLING_LOCK_RATIO = 2f;
+	
+	/**
+	 * When true, a fling that is clearly horizontal or vertical loses its sideways drift; see
+	 * heldVelocity.
+	 */
+	private boolean flingAxisLocked = false;
 	
 	public GridControlBookView(Context context) {
 		super(context);
@@ -84,6 +97,19 @@
     	// Stopping first keeps a running fling from competing with the new target.
     	scroller.stop();
     	scroller.scrollTo(source, x, y, 600);
+    }
+    
+    /**
+     * Returns the velocity to fling with on one axis, given the velocity on the other. It is 0
+     * when the lock is on and the other axis is at least FLING_LOCK_RATIO times as fast;
+     * otherwise the velocity comes back unchanged, so diagonal flings keep both parts.
+     */
+    private float heldVelocity(float velocity, float crossVelocity) {
+    	if (flingAxisLocked
+    			&& Math.abs(crossVelocity) >= Math.abs(velocity) * FLING_LOCK_RATIO) {
+    		return 0;
+    	}
+    	return velocity;
     }
     
     private void initViews() {
@@ -283,7 +309,12 @@
 			// Flings only when the speed reaches the platform's minimum fling velocity; a velocity
 			// of (300, 400) has speed 500.
 			if (baseFlingVelocity <= (int) Math.hypot(vX, vY)) {
-				scroller.fling(this, (int) (vX + 0.5f), (int) (vY + 0.5f));
+				// The check above uses the whole gesture's speed, so the axis lock never decides
+				// whether a fling starts, only which way it runs.
+				int flingX = (int) (heldVelocity(vX, vY) + 0.5f);
+				int flingY = (int) (heldVelocity(vY, vX) + 0.5f);
+
+				scroller.fling(this, flingX, flingY);
 			}
 		}
 		
@@ -299,6 +330,21 @@
 		sheetView.setEventNotifier(notifier);
 	}
 	
+	/**
+	 * Chooses whether flings are held to one axis. When locked, a fling at least twice as fast on
+	 * one axis as on the other moves that axis only; any other fling still moves both. Dragging
+	 * and programmatic scrolls are not affected. The default is unlocked.
+	 *
+	 * A change applies to flings that start afterwards; one already running keeps its course.
+	 */
+	public void setFlingAxisLocked(boolean locked) {
+		flingAxisLocked = locked;
+	}
+	
+	public final boolean isFlingAxisLocked() {
+		return flingAxisLocked;
+	}
+	
 	public void setSheetInfo(GridControlSheetInfo sheetInfo) {
 		
 		// The sheet data is sized with the counts the headers return, not the raw counts; the
